The exit/confirm dialog is meant to keep the navigation bar hidden while it is open, but the bar still flashes up when the dialog appears. If the dialog loses focus and gets it back, for example after the notification shade is pulled down, the bar can stay visible for the rest of the dialog's life. The dialog should appear, and stay, without bringing the navigation bar back.

Today `show` calls `super.show()` first and only then sets the immersive flags on the decor view. `super.show()` adds the window to the window manager as a normal focusable window. The moment it takes input focus, the system works out bar visibility from that window's flags. At that point the decor view has no system UI flags, so the navigation bar is shown. A moment later `setSystemUiVisibility` hides it again, and the user sees a flicker on every confirm prompt. The flags are also applied only once, inside `show`. The set includes `SYSTEM_UI_FLAG_IMMERSIVE`, which is not sticky. Once something takes focus away and hands it back, nothing puts the flags back, and the bar can stay up until the dialog closes.

For the flash, I keep the window unfocusable while it is being added. I set `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` before `super.show()`, apply the immersive flags right after, and then clear the flag. The window then gets focus only after its decor view already asks for hidden bars, so the system never evaluates it with bars visible. For the second problem, I override `onWindowFocusChanged` and reapply the same flags whenever `hasFocus` is true. That also covers the focus the dialog gets as soon as `FLAG_NOT_FOCUSABLE` is cleared. I considered a system-UI-visibility change listener that re-hides the bar whenever it appears. That would fight a user who deliberately swipes the bar in, which is exactly the case non-sticky immersive is meant to allow. Reacting to focus is the narrower fix.

Both call sites need the same flag set, so I move it into one private helper. That keeps `show` and the focus handler from drifting apart. `WindowManager` needs a new import. The existing null check on `getWindow()` stays. If the window is null, `show` just calls `super.show()` and returns, as it effectively does now.

Callers are unaffected. `MainActivity` and `FileFragment` call `show()` and then touch `messageView`. That still works, because `super.show()` still runs `onCreate` before `show` returns, so the button and message fields are set as before. Clicks are also unaffected: the buttons only receive touches after the window is focusable again, and touch delivery does not depend on focus anyway.

Example with the current lines: the dialog appears, the window gains focus, the bar slides up, then it is hidden on the next frame. After pulling the shade down and back up, the dialog keeps focus-derived visibility with no flags, and the bar stays. With the new lines, the window is added unfocusable, the flags are set, and focus arrives with the bar already hidden. After the shade, `onWindowFocusChanged(true)` sets the flags again. A device test should open the dialog in an immersive activity and check that the navigation bar never becomes visible. It should also check that after a focus loss and regain, the decor view's system UI visibility again includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.microvirt.telribex.R;
@@ -47,16 +48,38 @@
 
     @Override
     public void show() {
+        Window window = getWindow();
+        if (window == null) {
+            super.show();
+            return;
+        }
+        // Keep the window unfocusable while it is being added, so taking focus does not bring the
+        // navigation bar back before the immersive flags are applied.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        Window window = getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE
-            );
+        hideSystemBars(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            Window window = getWindow();
+            if (window != null) {
+                hideSystemBars(window);
+            }
         }
+    }
+
+    private void hideSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE
+        );
     }
 
     @Override
